The posts list is meant to reload once the connection comes back after an outage, but it can miss that moment. If the system recreates the fragment during an outage, for example on rotation, the new instance knows nothing about the outage, so the list stays as the failed load left it. If the outage ends while the fragment has no view, the reload fails with an exception instead of waiting.

The reload should still happen after a recreation. An outage that ends without a view should do no harm, and the list should load when the view is created again.

The list remembers an outage in one place, the private field `offline`. `onHidden()` sets it to true, and `onShown()` passes it to a `BooleanActionDispatcher`, which according to the comment on `controller` calls `reset()` and then `reload()`. The lambda given to the dispatcher sets the field back to false. This works as long as the same fragment instance, with a view, lives through the whole outage. Neither of those conditions is guaranteed on Android.

The first gap is the instance. `offline` is an ordinary field that starts as false and is written to no saved state. When the activity is recreated, the new fragment starts with false even though the connection is still down. Its `onViewCreated()` calls `controller.reload()`, which can hardly succeed without a network. When the connection returns, `onShown()` hands over false, and the dispatcher probably does nothing with false, since the flag is what tells it that there was an outage. The user then has a working connection and a list that never recovers by itself.

The second gap is the view. `collectPosts()` launches in `viewLifecycleOwner.lifecycleScope`, and `viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view. A fragment on the back stack can be in exactly that state: the instance and its `offline` flag are alive, but the view is destroyed. Whether the base class reports the connection in that state still has to be checked. `controller` is public, though, and its `reload()` goes straight to `collectPosts()`, so nothing on this side protects against it.

For the first gap I put the flag into the saved instance state. `onSaveInstanceState()` writes it, and `onCreate()` reads it back. I restore it before calling `super.onCreate()`, so that a connection report arriving during the base class setup already finds the right value and is not overwritten by an older one afterwards. Asking the system for the current network state when the view is created would be an alternative, but it would add a second source of truth next to `onShown()` and `onHidden()` and would need a permission that I would have to confirm first. Saving the flag needs only what the fragment already has.

For the second gap I place the check in `PostListController.reload()` and not in `onShown()`. The dispatcher reaches the list through the controller, so a check there covers every route to `collectPosts()`. It also leaves the dispatcher call as it is, so the lambda can still clear `offline`. Skipping the load loses nothing, because `onViewCreated()` always calls `controller.reload()`. The next view therefore gets a fresh collection without any separate record of a pending reload. `reset()` still runs first, so an old job is cancelled and dropped even when no new one starts.

Take a rotation during an outage. The old instance has `offline` equal to true. Under the present lines the new instance has false, and the returning connection leads to `invoke(false)`. Under the new lines the saved state carries true, `onCreate()` sets the field to true, and the same event leads to `invoke(true)`, so the list is reset and reloaded. Now take a fragment without a view whose flag is true when the connection returns. Today `reload()` calls `collectPosts()` and the access to `viewLifecycleOwner` throws. With the check, `fragment.view` is null, `reload()` returns after `reset()`, and the load follows in `onViewCreated()`.

Some edge cases remain acceptable. If the outage ends between saving the state and recreating the fragment, the restored flag is out of date, and the list may load twice in a row: once from `onViewCreated()` and once from `onShown()`. That costs one extra request and corrects itself. If an outage begins only after the state has been saved and the process is then killed, the flag is missed as it is today. On a first start there is no saved state, so `offline` keeps its initial false.

Nothing changes for the code that creates or uses the fragment. `HomeActivity` builds it with an empty constructor, and the grid variant only sets `ARG_GRID` in the arguments, which live in a different bundle from the saved state. The new key is private and has a specific name, so that it is unlikely to collide with a key that the base class might store.

A test should recreate the fragment after `onHidden()`, call `onShown()` on the new instance and expect a new collection. A second test should destroy the view while keeping the instance, call `controller.reload()`, expect no exception, and then expect the collection to start once the view is created again. A third should confirm that a recreation without any outage leaves the flag false, so that `onShown()` does not restart a list that loaded properly.

@@ -18,13 +18,27 @@
 /**
  * The posts list (grid when the "grid" argument is true, else a list), paged from the backend.
  * A click opens the post's details page; when the connection comes back the list is reloaded.
+ * An outage is part of the saved state, so the reload also happens when the fragment was
+ * recreated in the meantime.
  */
 class PostComposeFragment : BaseFragment<PostListViewModel, FragmentPostComposeListBinding, PostListRepository>() {
 
     /** Restarts the list: BooleanActionDispatcher calls reset() then reload(). */
     val controller = PostListController(this)
 
+    /** True from the loss of the connection until it is back; survives a recreation of the fragment. */
     private var offline = false
+
+    /**
+     * Takes over an outage that began in the previous instance. This comes before the base class
+     * setup, so that a connection report from there is not overwritten by the older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_OFFLINE) == true) {
+            offline = true
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewModelClass() = PostListViewModel::class.java
 
@@ -41,16 +55,26 @@
         super.onViewCreated(view, savedInstanceState)
         binding.postView.itemTitle = { (it as? PostsDataItem)?.title.orEmpty() }
         binding.postView.onItemClick = { openPost(this, it) }
+        // Also makes up for a reload that was skipped while there was no view.
         controller.reload()
     }
 
-    /** Connection back: after an outage the list is reset and reloaded. */
+    /**
+     * Connection back: after an outage the list is reset and reloaded. Without a view only the
+     * reset happens, and onViewCreated() loads the list later.
+     */
     override fun onShown() {
         BooleanActionDispatcher(this, { _: Any? -> offline = false }, 0).invoke(offline)
     }
 
     override fun onHidden() {
         offline = true
+    }
+
+    /** Hands a running outage on to the next instance, which has to reload when it ends. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE, offline)
     }
 
     /** Collects a fresh posts flow into the post view (0 grid / 1 list). */
@@ -62,6 +86,9 @@
     companion object {
         const val ARG_GRID = "grid"
 
+        /** Saved state key: whether the connection was lost when the state was saved. */
+        private const val STATE_OFFLINE = "postListOffline"
+
         /** Opens the details page of [item] (a post) from [from]. */
         fun openPost(from: BaseFragment<*, *, *>, item: Any) {
             val post = item as? PostsDataItem ?: return
@@ -70,7 +97,10 @@
     }
 }
 
-/** The posts list's collection: reset() stops it, reload() starts a fresh one. */
+/**
+ * The posts list's collection: reset() stops it, reload() starts a fresh one.
+ * The collection lives as long as the fragment's view, so without a view reload() only stops it.
+ */
 class PostListController(private val fragment: PostComposeFragment) {
     private var job: Job? = null
 
@@ -81,6 +111,8 @@
 
     fun reload() {
         reset()
+        // The fragment reloads in onViewCreated(), so nothing is lost by skipping it here.
+        if (fragment.view == null) return
         job = fragment.collectPosts()
     }
 }
